Binding the bubble layout is harder to follow than it should be. The five child lookups sit in five nested null checks that share one reassigned id variable with a throw far below them, and the results then pass through a constructor with three interchangeable ImageView parameters. A new or reordered child means touching every layer, and a swapped argument would still compile. Simplify this so each required child is stated once and binding reads flat. Callers must notice nothing: same lookup order, same exceptions, same message, same public members.

Today bind does its work as a pyramid. It looks up loaderImageView, and only if that is non-null does it go on to middleImageBubble, then rootBubble, textViewBubble and topImageBubble, each one level deeper. The success path is a return at the bottom of five nested ifs, and the failure path is a single throw after all of them. Nothing is wrong with the result, but the shape hides a very simple rule: every child is required, and the first absent one is an error.

The link between the two paths is the variable i. It is reassigned before each lookup so that, when some check fails and control falls through, the throw can report the right child. That is correct but fragile enough that it needs a three-line comment with an example to explain it. If someone later inserts a lookup and passes the id directly without updating i, the code still compiles and the message names the wrong view. I want the id being looked up and the id being reported to be the same parameter, so they cannot drift apart.

The second awkward part is the constructor. It takes six values, and three of them are ImageViews named imageView, imageView2 and imageView3, which have to line up with loaderImageView, middleImageBubble and topImageBubble. The compiler cannot tell them apart, so swapping two arguments in the call would quietly put the wrong view in a field. Each child is therefore spelled out in a lookup, a null check, an argument, a parameter and an assignment, where one line would do.

My plan is to move the repeated lookup-and-check into a small private generic method, requireChild, which finds a child by id, throws if it is null and returns it otherwise. The private constructor then takes the view and assigns each field straight from requireChild with the matching id. Field name and id stand side by side on one line, the positional parameters disappear, and bind shrinks to creating the object. The header comment should say that the constructor now does the lookups.

I considered keeping bind as the place for the lookups, with five locals and the old constructor call at the end. That flattens the nesting, but it leaves the three ImageView arguments in a row to be matched by position, which is half of the problem. Another option is nesting the requireChild calls directly in the constructor call, but Java evaluates arguments left to right, so the FrameLayout cast in first position would run before any lookup. Assigning fields in the constructor lets me choose the order explicitly.

That order matters because of the root cast. At present the cast to FrameLayout happens only once all five children are found, so a missing child wins over a wrong root type. I keep this by making the rootView assignment the last statement in the constructor, and I carry the existing note about ClassCastException over to that line, together with the reason it comes last. Putting rootView first would look tidier, but it would change which exception some inputs produce.

Take a FrameLayout that has loaderImageView but lacks middleImageBubble. Under the present lines the first check passes, i becomes the middleImageBubble id, the lookup gives null, and the throw produces a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for middleImageBubble. Under the new lines the first assignment succeeds, the second call to requireChild gets null for that same id and throws the same exception type with the same text. If topImageBubble is missing as well, both versions still report middleImageBubble, because it is looked up earlier.

Now take a root that is a LinearLayout. With all five children present, both versions find them and then fail with a ClassCastException on the root. With topImageBubble missing, the present code never reaches the cast and throws the NullPointerException naming topImageBubble; the new constructor does the same, since the fifth requireChild call throws before the rootView line. This is the case that would change if the cast moved up.

Generics deserve a moment of care. The present code casts each lookup explicitly, for example to TightTextView. In requireChild the type parameter is bounded by View and is inferred from the field being assigned, so the compiler inserts the cast at the assignment. A child with the right id but the wrong class therefore still gives a ClassCastException at its own turn, before later children are looked up. When the constructor throws midway, no object reaches the caller, so the final fields never leak in a half-set state.

On compatibility, the constructor is private, so changing its parameters affects nobody outside the class. The public fields, bind and getRoot keep their names and types. The recovery chat adapter casts a holder's binding to BubbleBinding and creates one through inflateAndAttach; that method hands the inflated view to bind, whose signature does not move, so the adapter compiles and behaves as before. The only new import is IdRes, from the same annotation package that NonNull already comes from, which lets lint flag a plain integer passed as an id.

A test should pin the behaviour rather than the structure. I would build a FrameLayout with all five children and check that each public field holds the view with the matching id, with distinct instances for the three ImageViews, since a mix-up there is the silent failure. Then I would remove one child at a time and check that the message ends with that child's resource name, remove two to fix the order, and bind a LinearLayout with and without a missing child to fix which exception comes first. These need real Android views, so they probably belong in whatever instrumented or simulated setup the project uses.

@@ -1,8 +1,8 @@
 /*
- * Binds the list_item_bubble layout. bind looks up five required children of a FrameLayout root by
- * id and keeps them in final fields. inflateAndAttach inflates the layout, optionally adds it to a
- * parent, then hands it to bind. The first missing child stops binding with a NullPointerException
- * that names that id.
+ * Binds the list_item_bubble layout. bind passes a FrameLayout root to the constructor, which looks
+ * up five required children by id and keeps them in final fields. inflateAndAttach inflates the
+ * layout, optionally adds it to a parent, then hands it to bind. The first missing child stops
+ * binding with a NullPointerException that names that id.
  */
 package binding;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,44 +42,23 @@
     @NonNull
     public final ImageView topImageBubble;
 
-    private BubbleBinding(@NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull LinearLayout linearLayout, @NonNull TightTextView tightTextView, @NonNull ImageView imageView3) {
-        this.rootView = frameLayout;
-        this.loaderImageView = imageView;
-        this.middleImageBubble = imageView2;
-        this.rootBubble = linearLayout;
-        this.textViewBubble = tightTextView;
-        this.topImageBubble = imageView3;
+    private BubbleBinding(@NonNull View view) {
+        // Children are looked up in this order, so when several are absent the earliest one here
+        // is the one reported.
+        this.loaderImageView = requireChild(view, R.id.loaderImageView);
+        this.middleImageBubble = requireChild(view, R.id.middleImageBubble);
+        this.rootBubble = requireChild(view, R.id.rootBubble);
+        this.textViewBubble = requireChild(view, R.id.textViewBubble);
+        this.topImageBubble = requireChild(view, R.id.topImageBubble);
+        // The root itself is cast to FrameLayout, so binding a view of any other type throws
+        // ClassCastException even when all children exist. The cast comes last so that a missing
+        // child is reported first.
+        this.rootView = (FrameLayout) view;
     }
 
     @NonNull
     public static BubbleBinding bind(@NonNull View view) {
-        // i always holds the id being looked up, so when a lookup returns null the throw below
-        // reports exactly that child. For example, if middleImageBubble is absent, loaderImageView
-        // was found and i is middleImageBubble.
-        int i = R.id.loaderImageView;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.middleImageBubble;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, i);
-            if (imageView2 != null) {
-                i = R.id.rootBubble;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout != null) {
-                    i = R.id.textViewBubble;
-                    TightTextView tightTextView = (TightTextView) ViewBindings.findChildViewById(view, i);
-                    if (tightTextView != null) {
-                        i = R.id.topImageBubble;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView3 != null) {
-                            // The root itself is cast to FrameLayout, so binding a view of any
-                            // other type throws ClassCastException even when all children exist.
-                            return new BubbleBinding((FrameLayout) view, imageView, imageView2, linearLayout, tightTextView, imageView3);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new BubbleBinding(view);
     }
 
     @NonNull
@@ -98,4 +78,14 @@
     public FrameLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
